Every keypad press on the settlement confirmation goes through setChangePayment. That call always parses the paid amount again, formats the change again and rewrites the change text, even when nothing has changed. A delete on an empty field, or a digit past the input limit, leaves the field as it was but still pays for parsing, formatting and a fresh layout pass on the change view. Presses that change nothing should skip that work. The displayed change, the enter button state and the listener notifications must stay exactly as they are today.

Every keypad action that can alter the amount ends in setChangePayment. The method reads the payment EditText and treats empty text as "0". It parses the string with Double.valueOf, subtracts the order total and clamps the result at zero. It formats that value with StringUtil.doubleFormat to one decimal place and writes it into tvSettleLogCashChangePayment with setText. After that it notifies the listener, updates realPaymentStr and changePaymentStr, and enables or disables the enter button. This is the path a cashier drives with every tap, so it runs far more often than anything else in the layout.

A good share of those calls recompute a result that is already on screen. Deleting from an already empty field gives "0" again. A digit past the six-character limit passed to setEditTextAddNum probably leaves the text unchanged. A digit that does not move the change off zero gives "0.0" again. In each case the code parses and formats again, and calls setText with a string equal to the one already displayed. TextView.setText does not compare against its current content. It replaces the text, requests a layout and invalidates, so an identical value still costs a measure and draw pass. The formatting helper probably builds a formatter each time, which adds allocation on top.

The enter button is not part of the problem. TextView.setEnabled already returns early when the state is unchanged, so the repeated setEnabled calls are cheap and I leave that logic as it is, string comparison against "0.0" included. Changing that comparison to a numeric test would be a behaviour change, because a tiny positive change that formats as "0.0" would then enable the button. The listener call also stays on every invocation. A caller may rely on being told after each keypad action, and skipping it when the values repeat is something a listener could notice.

The fix has two parts. The first remembers the inputs of the last successful computation: the normalised payment text, the order total and the formatted change it produced. When setChangePayment sees the same payment text and a total for which Double.compare returns 0, it reuses the stored change string and skips parsing and formatting. The second routes every write to the change view through one private helper. The helper remembers the last string it wrote and skips setText when the new string is equal. I compare against a cached string rather than against getText().toString(), because the getText route would itself allocate a new String on each call and partly defeat the purpose. The cache stays correct because tvSettleLogCashChangePayment is private and only this class writes to it.

The helper has to cover every write, or the cache drifts from the screen. There are four: the initial write in init, the reset in setTvOrderSettleChangePaymentClear, the main write in setChangePayment and the reset in setRealPaymentInput. The cached string starts out null, so the first call in init always writes, whatever default text the layout file carries. The field initialisers for the new members run after super() and before init, as the existing comment on realPaymentStr already notes, so they are in place when init uses them.

The computation cache also needs invalidating wherever the field is rewritten outside the keypad flow, which is the clear method and setRealPaymentInput. Strictly, the next call after either would usually miss the cache anyway, because the field reads "0" and the remembered text was probably something else. But if the last computation was itself on an empty field, the stored result is still correct for "0". Dropping the cache in both places costs one extra parse on the next press and removes any need to reason about those cases.

Double.valueOf becomes Double.parseDouble, which avoids boxing a Double only to unbox it straight away. The two accept exactly the same input, because valueOf delegates to parseDouble. A lone decimal point still throws NumberFormatException, and I update the comment above the empty check so it names the call that is now made. The cache fields are written only after parsing and formatting succeed. A string that throws leaves the cache untouched and throws again on the next call, exactly as it does now.

Take a total of 20. The field reads "25" and the user presses delete twice, then once more on the now empty field. Today the last press parses "0", computes -20, clamps to 0, formats "0.0" and calls setText("0.0") on a view already showing "0.0". With the change, the second delete computes "0.0" and stores ("0", 20, "0.0"). The third press matches on both text and total, reuses "0.0" and skips setText, because the helper sees the same string. The listener still receives ("0", "0.0") both times, realPaymentStr keeps its last non-zero value as before, and the button stays disabled.

Second example: with the same total, the field goes from "25" to "25.5". The texts differ, so the code parses and formats and gets "5.5". That differs from the shown "5.0", so setText runs. The listener gets ("25.5", "5.5"), and the button is enabled if a customer is logged in, as it is today. Pressing a digit beyond the limit after that leaves "25.5" in the field. The second call hits the cache and the string matches, so no formatting and no text write happen. The listener and button logic still run.

The total is part of the cache key because callers pass it on every call, and it could differ between calls if the order changes while the panel is open. Double.compare rather than == gives a well-defined answer for NaN and signed zero. Treating -0.0 and 0.0 as different only costs an extra recomputation, never a wrong result.

getChangePayment still reads the view text, which is unaffected because the helper only skips writes that would store an equal string. getRealPayment, setCustomLogin and setTvOrderSettleChangePaymentPoint are untouched. The comment on setRealPaymentInput says it does not notify the listener or reset the stored strings. That stays true: realPaymentStr and changePaymentStr are left alone, and only the private computation cache is dropped.

I considered skipping setChangePayment at the keypad entry points by comparing the field before and after the keyboard helper. That would have to be repeated in each public method, and it would also skip the listener call, which is a visible change. Keeping the check inside setChangePayment covers every entry point, including external callers that call it directly with a new total.

Tests should pin down that repeated calls with unchanged text and total produce identical listener arguments and the same getChangePayment value. They should check that a change in total alone forces a recompute, for example field "25" with total 20 giving "5.0", then total 10 giving "15.0". Clear followed by a digit must show the freshly computed value and not a stale one. setRealPaymentInput(true) followed by entry must recompute from scratch. A lone "." must still throw NumberFormatException from setChangePayment. Counting setText invocations on the change view, through a spy or a text watcher, confirms that an unchanged result causes no write.

The rest of the flow is left as it is.

@@ -36,6 +36,19 @@
     private boolean isCustomLogin = false;
     private OnOrderSettleLogEventListener onOrderSettleLogEventListener;
 
+    /**
+     * Inputs and result of the last successful change computation, so keypad calls that leave
+     * the payment text and the order total as they were skip parsing and formatting.
+     */
+    private String lastComputedRealPayment = null;
+    private double lastComputedTotalPayment = 0;
+    private String lastComputedChangePayment = null;
+    /**
+     * Text last written to tvSettleLogCashChangePayment. Only this class writes to that view, so
+     * an equal string means the write, and the layout pass it triggers, can be skipped.
+     */
+    private String shownChangePaymentStr = null;
+
     public interface OnOrderSettleLogEventListener{
         void onChangePaymentChange(String realPayment, String changePayment);
     }
@@ -69,7 +82,7 @@
         HomeSimpleNumberKeyboard.setEditTextFocus(etSettleLogPayment, true);
 
         tvSettleLogCashChangePayment = (TextView)findViewById(R.id.tvSettleLogCashChangePayment);
-        tvSettleLogCashChangePayment.setText(changePaymentStr);
+        showChangePayment(changePaymentStr);
         if(onOrderSettleLogEventListener != null){
             onOrderSettleLogEventListener.onChangePaymentChange(realPaymentStr, changePaymentStr);
         }
@@ -105,7 +118,8 @@
         // Resets without calling setChangePayment: the enter button is disabled directly and the
         // listener gets 0.0 for both values.
         HomeSimpleNumberKeyboard.setEditTextClear(etSettleLogPayment);
-        tvSettleLogCashChangePayment.setText("0.0");
+        resetChangePaymentCache();
+        showChangePayment("0.0");
         tvSettleLogEnter.setEnabled(false);
         if(onOrderSettleLogEventListener != null){
             onOrderSettleLogEventListener.onChangePaymentChange("0.0", "0.0");
@@ -132,20 +146,32 @@
     /**根据实收计算找零*/
     public void setChangePayment(double totalPayment){
         String realPaymentTemp = etSettleLogPayment.getText().toString();
-        // Empty text is read as 0; text Double.valueOf cannot parse, such as a lone decimal point,
-        // throws NumberFormatException.
+        // Empty text is read as 0; text Double.parseDouble cannot parse, such as a lone decimal
+        // point, throws NumberFormatException.
         if(realPaymentTemp.isEmpty()){
             realPaymentTemp = "0";
         }
-        double realPayment = Double.valueOf(realPaymentTemp);
-        double changePayment = realPayment - totalPayment;
-        // With a total of 20, a payment of 25.5 gives change 5.5, while 15 gives 0.0 and keeps the
-        // enter button disabled.
-        if(changePayment < 0){
-            changePayment = 0;
-        }
-        String changePaymentTemp = StringUtil.doubleFormat(changePayment, 1);
-        tvSettleLogCashChangePayment.setText(changePaymentTemp);
+        String changePaymentTemp;
+        // A keypad call that leaves the field and the total as they were (a delete on an empty
+        // field, a digit past the length limit) reuses the last result instead of parsing and
+        // formatting again. The cache is only filled after a successful parse.
+        if(realPaymentTemp.equals(lastComputedRealPayment)
+                && Double.compare(totalPayment, lastComputedTotalPayment) == 0){
+            changePaymentTemp = lastComputedChangePayment;
+        }else{
+            double realPayment = Double.parseDouble(realPaymentTemp);
+            double changePayment = realPayment - totalPayment;
+            // With a total of 20, a payment of 25.5 gives change 5.5, while 15 gives 0.0 and keeps
+            // the enter button disabled.
+            if(changePayment < 0){
+                changePayment = 0;
+            }
+            changePaymentTemp = StringUtil.doubleFormat(changePayment, 1);
+            lastComputedRealPayment = realPaymentTemp;
+            lastComputedTotalPayment = totalPayment;
+            lastComputedChangePayment = changePaymentTemp;
+        }
+        showChangePayment(changePaymentTemp);
         if(onOrderSettleLogEventListener != null){
             onOrderSettleLogEventListener.onChangePaymentChange(realPaymentTemp, changePaymentTemp);
         }
@@ -166,6 +192,26 @@
 
     }
 
+
+    /**只在找零文字变化时刷新*/
+    private void showChangePayment(String changePayment){
+        // setText always requests a layout, even for the text already shown, so equal strings
+        // are not written again.
+        if(changePayment.equals(shownChangePaymentStr)){
+            return;
+        }
+        shownChangePaymentStr = changePayment;
+        tvSettleLogCashChangePayment.setText(changePayment);
+    }
+
+    /**清除找零计算缓存*/
+    private void resetChangePaymentCache(){
+        // Called wherever the payment field is rewritten outside the keypad flow, so the next
+        // setChangePayment always computes afresh.
+        lastComputedRealPayment = null;
+        lastComputedTotalPayment = 0;
+        lastComputedChangePayment = null;
+    }
 
     /**根据顾客是否登录 控制确认按钮*/
     public void setCustomLogin(boolean isCustomLogin){
@@ -186,7 +232,8 @@
         tvSettleLogEnter.setEnabled(false);
 
         etSettleLogPayment.setText("");
-        tvSettleLogCashChangePayment.setText("0.0");
+        resetChangePaymentCache();
+        showChangePayment("0.0");
 
     }
 }
